The consent check for the European Economic Area reads the country only from the device locale. Many users have a locale with a language but no country, such as plain "en". For them the country comes back empty, and the region check says no consent is needed, even when the SIM or network is clearly from an EEA country. When the locale names no country, the country lookup should fall back to the SIM country and then to the network country. Devices whose locale already names a country should give the same answer as today.

Today getLocaleCountry returns the country of the legacy Configuration.locale field and nothing else. Its own comment already admits the result can be "" when the locale has no country. That happens whenever a user picks a language-only locale, which Android allows and which some devices ship as the default. isDataCollectRegion then gets "", the list lookup finds nothing, and the answer is false. The SDK manager treats a false answer from isDataCollectRegion(getLocaleCountry(...)) as "no consent required". The JavaScript bridge uses the same pair to decide whether the consent flow is shown. So an empty locale country silently turns the consent requirement off. That is the bug. A missing answer is read as a negative answer.

An example shows it. With locale "en" and a German SIM, the present lines give getLocaleCountry = "" and isDataCollectRegion("") = false. With locale "de_DE" and the same SIM, they give "DE" and true. The physical situation is the same, but the results are opposite, only because of how the language was configured.

The fix is to use a better source when the locale has nothing to offer. TelephonyManager is already imported and already used by getImei. It exposes getSimCountryIso and getNetworkCountryIso, and neither needs the READ_PHONE_STATE permission that getImei has to check. The SIM country reflects where the subscription comes from, and the network country reflects where the device is registered. I try the SIM first and then the network, because the SIM value is stable while roaming and the network value covers devices with no SIM that are still on a cellular network. I put this in a private helper next to getImei, so the two telephony reads sit together, and getLocaleCountry calls it only when the locale country is null or empty.

I considered preferring the SIM or network country over the locale in every case. That would change the answer for users whose locale already names a country, and the task is to keep those results as they are. The locale-first order means every input that gives a non-empty country today gives exactly the same string after the change. Only the empty case changes.

The telephony methods return lower-case ISO codes such as "de", while Locale.getCountry gives upper-case codes. The method documents its result as "DE", so the helper upper-cases with Locale.ENGLISH, the same way isDataCollectRegion does, to avoid the Turkish dotted-I problem. isDataCollectRegion would match "de" anyway, but callers that display or send the value should see the same form from both sources. The helper returns "" rather than null, so getLocaleCountry keeps its documented "" for the no-country case. It also catches Throwable, in the same way getImei does, because telephony lookups can fail on unusual builds, and a failure here should leave the result at "" rather than break the consent check.

Now the new lines on the same examples. With locale "en" and a German SIM, getLocaleCountry gives "DE" and isDataCollectRegion gives true. With locale "en", no SIM, and registration on an Austrian network, the SIM country is empty, the network country gives "AT", and the result is true. With locale "de_DE", the locale wins as before and the result is "DE". A Wi-Fi-only tablet set to "en" has neither telephony source, so it still gives "" and false. The region check cannot know more than the device reports.

Three comments need updating. The class header should say that getLocaleCountry falls back to telephony. The comment in isDataCollectRegion mentions only null, and it should also say that an empty country, which is what getLocaleCountry still returns when no source names a country, gives false. The getLocaleCountry javadoc should describe the fallback too. No signature changes, and isDataCollectRegion itself is untouched.

Tests should cover four cases. A configuration locale with a country must win regardless of the SIM. An empty locale country with a SIM country "de" must give "DE". An empty locale country and an empty SIM country with network "at" must give "AT". With all three sources empty, the result must be "" and isDataCollectRegion must be false. A case where getSystemService returns null, or the TelephonyManager throws, should also give "" and not an exception.

@@ -3,7 +3,8 @@
  * getters swallow lookup failures instead of throwing. getImei returns "" when there is no context
  * or permission, or on any error. getVersionName and getVendorChannel return null, and
  * getVersionCode returns "". getBrand prefers a system property read by reflection over
- * Build.BRAND. isDataCollectRegion checks a country code against a fixed list.
+ * Build.BRAND. getLocaleCountry falls back to the SIM country, then the network country, when the
+ * locale names no country. isDataCollectRegion checks a country code against a fixed list.
  */
 package com.talnotro.loginsdk.util;
 
@@ -57,6 +58,32 @@
         	imei = "";
         }
         return imei;
+	}
+
+	/**
+	 * Country of the SIM, or of the registered network when the SIM names none, upper-cased.
+	 * Gives "" when there is no context, no telephony or on any error. Needs no permission.
+	 */
+	private static String getTelephonyCountry(Context context) {
+		String country = "";
+		try {
+			if (context != null) {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					country = tm.getSimCountryIso();
+					if (country == null || StringUtils.isEmpty(country)) {
+						country = tm.getNetworkCountryIso();
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (country == null) {
+			country = "";
+		}
+		return country.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -216,18 +243,27 @@
     	return isWiko;
     }
 
-    /** The country of the device's locale, e.g. "DE". */
+    /**
+     * The country of the device's locale, e.g. "DE". When the locale has no country, the SIM
+     * country and then the network country are used instead.
+     */
     public static String getLocaleCountry(Context context) {
-    	// Reads the legacy Configuration.locale field. The result can be "" when the locale has no
-    	// country.
-    	return context.getResources().getConfiguration().locale.getCountry();
+    	// Reads the legacy Configuration.locale field first, so a locale that names a country wins.
+    	String country = context.getResources().getConfiguration().locale.getCountry();
+    	if (country == null || StringUtils.isEmpty(country)) {
+    		// A language-only locale such as "en" names no country. The result stays "" only when
+    		// neither the SIM nor the network names one either.
+    		country = getTelephonyCountry(context);
+    	}
+    	return country;
     }
 
     /** Countries of the European Economic Area, where collecting data needs the user's consent. */
     public static boolean isDataCollectRegion(String country) {
     	// Matching ignores case by upper-casing with the English locale, so "li" becomes "LI" and
     	// matches even under a Turkish default locale, where it would become a dotted capital İ. A
-    	// null country gives false.
+    	// null country gives false, and so does "", which getLocaleCountry gives when neither the
+    	// locale nor the SIM or network names a country.
     	return country != null && Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
     			"DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
     			"IS", "LI", "NO").contains(country.toUpperCase(Locale.ENGLISH));
